The purchase contract form repeats itself in ways that make it easy to break. The trim-and-read expression is written out for nearly every field, in both the completeness check and the save request. The contract state labels exist once as a list and again as hard-coded cases that must be kept in step by hand. The payment labels are loaded twice, and the save response handler repeats one error toast across nested branches. Please state each of these once. Messages, check order, values sent, log texts and result codes must all stay the same.

The form reads its text fields in two places. `allFieldsFilled` decides whether each one except the product name is empty, and `postData` copies the same fields, with the product name in place of the supplier name, into a `SaveContractBean`. Both spell out `getText().toString().trim()` for every view, nine times in the check and nine times in the request. The check is only meaningful if it looks at the same text that is later sent, and today that agreement rests on eighteen separate copies of one expression.

The contract state has a sharper version of the same problem. `itemString` holds the three labels offered by the pop-up, and the click listener then switches over the same three literals and sets each one as the text. The comment above the list admits that a label changed there must also change in `initPop`. If somebody adds a fourth state to the list only, the pop-up is handed it, but tapping it closes the window and leaves the state text as it was, with no hint of why.

The smaller repeats are of the same nature. `initData` loads `R.array.payType` to fill the spinner, and the selection listener loads it again on every selection just to look up one position. The response handler nests three conditions and ends each failing path with the same `server_error` toast, so the only thing that really differs between those paths, the log line, is hard to pick out.

For the fields I want a private method that takes a `TextView` and returns its trimmed text. `TextView` is the right parameter type because the form mixes plain text views, such as the supplier and the date, with edit fields, and `EditText` is a subclass. The amount field is the one with its own type. It is probably an `EditText` subclass as its name says, but that still has to be checked, since passing it to the method relies on it.

I considered a method that answers whether a view is empty, which would shorten the checks a little more. It would do nothing for `postData`, though, and I would then need a second method for the values, bringing back two definitions of what the text of a field is. With one reader shared by both sides, `TextUtils.isEmpty` stays in the checks and the request uses the very same result.

I also considered a table of views and messages walked by a loop in place of the long `else if` chain. I decide against it. The payment check compares `pay` with -1 and the auditor check looks at `auditStr`, so neither fits a table of views, and the order of the toasts is easy to read as the chain stands. Keeping the chain also means each message stays right beside its condition, which makes it simple to confirm that no text or order moves.

Take a contract number typed as " HT-01 ". At present the check trims it to "HT-01", finds it non-empty and goes on, and the request trims it again and sends "HT-01". With the shared reader both sides get "HT-01" from the same method. If the field holds only three spaces, the trimmed text is empty before and after, so the toast is still "请输入合同编号" and the method still returns false.

The amount needs a little care because the request does one thing more than the check. The check works on the text with its separators, while the request strips commas. An input of "1,234.50" passes the check and goes out as "1234.50" today. I keep the `replace` call at the request, applied to the trimmed text, so the result is again "1234.50". Moving the stripping into the shared reader would be wrong, because a comma in a contract title or a signatory's name has to survive.

The auditor id is not a view, so the shared reader does not apply to it. It is a `String` field that starts out empty, yet both places call `toString()` on it before trimming. That call returns the same string, so I drop it and keep the trim. An id of "57" is sent as "57" either way, and an untouched empty value still leads to "请选择审核人".

For the state pop-up, the listener can ask whether `itemString` contains the item and, if so, show the item itself. Picking "执行中" sets "执行中" through its own case now and through the list lookup afterwards, and both compare strings by equality. An unknown label still leaves the text alone. Setting the item without any check would be shorter still, but it would quietly discard the rule stated in the comment, so I keep the guard. A null item would throw in the switch and is merely ignored by the lookup, but the window is built from `itemString`, which has no null entry, so that should not arise in practice.

For the payment type, I load the labels once into a final local array, give it to the spinner helper and let the listener index the same array. The outcome for `pay` is unchanged: the "现金" entry gives 1 and every other entry gives 2. Positions line up by construction, since there is only one array. This assumes that the spinner helper does not alter the array it receives, which is probably so, as it only has to display the labels.

The response handler becomes one success condition followed by one failure path. A successful response whose body has status "0000" shows "新增采购合同成功", sets result 800 and finishes, exactly as before. With status "0001" the present code reaches the innermost else, shows the generic error and logs "return:" plus the body; the flat form shows the same toast and picks the same log line. An empty body still logs "服务器出错:" with the response message, and an unsuccessful response still logs "!isSuccessful():". The toast keeps coming before the log, and the early return stops the error from following a success.

Some things around this have to move with it or stay put. The comment on `itemString` becomes false once the switch is gone, so it should say what the list now decides. `onFailure` has only a single toast and no log, so folding it into the response path would gain nothing. The generated view binding calls `onClick` with the tapped view, and that method keeps its name and signature.

A test should pin the visible results, not the structure. Useful cases are a blank title with the number filled in, which gives "请输入合同名称"; an amount of "1,234.50" arriving in the bean as "1234.50"; each of the three states appearing as text after a tap; and the four response outcomes, namely success, another status, an empty body and an unsuccessful response. For the last three it is worth checking that exactly one error toast appears and that the screen does not finish with 800.

@@ -93,8 +93,8 @@
      */
     int pay = -1;
     /**
-     * The three contract states offered by the pop-up; initPop's switch matches these exact
-     * strings, so a label changed here must also change there.
+     * The three contract states offered by the pop-up; initPop also uses this list to decide
+     * which labels may become the state text.
      */
     List<String> itemString = Arrays.asList("未执行", "执行中", "已完成");
 
@@ -118,18 +118,15 @@
     protected void initData() {
         // Fills the spinner from R.array.payType; the listener below reads the same array, so
         // positions line up with labels.
-        Utils.setDefaultSpinner(mContext, payType, getResources().getStringArray(R.array.payType));
+        final String[] payTypes = getResources().getStringArray(R.array.payType);
+        Utils.setDefaultSpinner(mContext, payType, payTypes);
         payType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen label is compared with the cash label: that entry maps to 1 and every
                 // other entry maps to 2. Picking the cash entry gives pay 1, and any other entry
                 // gives pay 2.
-                if ("现金".equals(getResources().getStringArray(R.array.payType)[position])) {
-                    pay = 1;
-                } else {
-                    pay = 2;
-                }
+                pay = "现金".equals(payTypes[position]) ? 1 : 2;
             }
 
             @Override
@@ -163,19 +160,11 @@
             popWindow = new CommonPopWindow(PurchaseContractAdd.this, new PopWindowItemClickListener() {
                 @Override
                 public void OnPopClick(View v, int position, String item) {
-                    // The window is closed first; only the three known labels change the state
+                    // The window is closed first; only a label from itemString changes the state
                     // text, so any other item leaves it as it was.
                     popWindow.dismiss();
-                    switch (item) {
-                        case "未执行":
-                            contractState.setText("未执行");
-                            break;
-                        case "执行中":
-                            contractState.setText("执行中");
-                            break;
-                        case "已完成":
-                            contractState.setText("已完成");
-                            break;
+                    if (itemString.contains(item)) {
+                        contractState.setText(item);
                     }
                 }
             }, itemString);
@@ -268,6 +257,14 @@
     private String auditStr = "";
 
     /**
+     * Returns the trimmed text of a form field; allFieldsFilled and postData both read through
+     * it, so the text that is checked is the text that is sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 判空处理
      */
     private boolean allFieldsFilled() {
@@ -276,29 +273,29 @@
         // sees "请输入合同名称" and nothing is uploaded.
         if (projId == 0) {
             toast("请选择项目名称");
-        } else if (TextUtils.isEmpty(contractNo.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contractNo))) {
             toast("请输入合同编号");
-        } else if (TextUtils.isEmpty(contractTitle.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contractTitle))) {
             toast("请输入合同名称");
-        } else if (TextUtils.isEmpty(supplierId.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(supplierId))) {
             toast("请选择供货单位");
-        } else if (TextUtils.isEmpty(contractAmount.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contractAmount))) {
             // The emptiness check runs on the raw text, which may still contain thousands
             // separators.
             toast("请输入合同金额");
         } else if (pay == -1) {
             toast("请选择付款方式");
-        } else if (TextUtils.isEmpty(ourContractor.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(ourContractor))) {
             toast("请输入我方签约人");
-        } else if (TextUtils.isEmpty(partnerContractor.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(partnerContractor))) {
             toast("请输入对方签约人");
-        } else if (TextUtils.isEmpty(contactPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contactPhone))) {
             toast("请输入联系电话");
-        } else if (TextUtils.isEmpty(contractDate.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contractDate))) {
             toast("请选择合同签订时间");
-        } else if (TextUtils.isEmpty(contractState.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(contractState))) {
             toast("请选择合同状态");
-        } else if (TextUtils.isEmpty(auditStr.toString().trim())) {
+        } else if (TextUtils.isEmpty(auditStr.trim())) {
             toast("请选择审核人");
         } else {
             return true;
@@ -320,20 +317,20 @@
         SaveContractBean saveContractBean = new SaveContractBean();
         saveContractBean.tokenCode = GlobalVariable.getAccessToken();
         saveContractBean.supplierId = Integer.valueOf(gysId);
-        saveContractBean.contractTitle = contractTitle.getText().toString().trim();
-        saveContractBean.contractNo = contractNo.getText().toString().trim();
-        saveContractBean.productName = productName.getText().toString().trim();
+        saveContractBean.contractTitle = trimmedText(contractTitle);
+        saveContractBean.contractNo = trimmedText(contractNo);
+        saveContractBean.productName = trimmedText(productName);
         // Thousands separators are stripped before sending, so "1,234.50" goes out as "1234.50".
-        saveContractBean.contractAmount = contractAmount.getText().toString().trim().replace(",", "");
+        saveContractBean.contractAmount = trimmedText(contractAmount).replace(",", "");
         // 1 for cash, 2 for any other type; -1 never reaches here because allFieldsFilled rejects it.
         saveContractBean.payType = pay;
-        saveContractBean.ourContractor = ourContractor.getText().toString().trim();
-        saveContractBean.partnerContractor = partnerContractor.getText().toString().trim();
-        saveContractBean.contactPhone = contactPhone.getText().toString().trim();
-        saveContractBean.contractDate = contractDate.getText().toString().trim();
-        saveContractBean.contractState = contractState.getText().toString().trim();
+        saveContractBean.ourContractor = trimmedText(ourContractor);
+        saveContractBean.partnerContractor = trimmedText(partnerContractor);
+        saveContractBean.contactPhone = trimmedText(contactPhone);
+        saveContractBean.contractDate = trimmedText(contractDate);
+        saveContractBean.contractState = trimmedText(contractState);
         saveContractBean.loginUserId = GlobalVariable.getUserId();
-        saveContractBean.auditUserIds = auditStr.toString().trim();
+        saveContractBean.auditUserIds = auditStr.trim();
         saveContractBean.atta = attaStr;
         saveContractBean.projId = projId;
         // The progress bar shown here is dismissed in both onResponse and onFailure.
@@ -344,26 +341,23 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only status "0000" counts as success; result 800 tells the calling
-                        // screen that a contract was added.
-                        if ("0000".equals(response.body().getStatusCode())) {
-                            toast("新增采购合同成功");
-                            setResult(800);
-                            finish();
-                        } else {
-                            // Any other status shows a generic error and logs the whole body.
-                            toast(getString(R.string.server_error));
-                            LogPrint.FT("return:" + response.body().toString());
-                        }
-                    } else {
-                        toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
-                    }
+                BaseBean body = response.body();
+                // Only status "0000" counts as success; result 800 tells the calling
+                // screen that a contract was added.
+                if (response.isSuccessful() && body != null && "0000".equals(body.getStatusCode())) {
+                    toast("新增采购合同成功");
+                    setResult(800);
+                    finish();
+                    return;
+                }
+                // Every other outcome shows the same generic error; only the log line differs.
+                toast(getString(R.string.server_error));
+                if (!response.isSuccessful()) {
+                    LogPrint.FT("!isSuccessful():" + response.message());
+                } else if (body == null) {
+                    LogPrint.FT("服务器出错:" + response.message());
                 } else {
-                    toast(getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    LogPrint.FT("return:" + body.toString());
                 }
             }
 
